The quick sale screen loads recent sales only when the list of existing items is empty. Once anything is in that list, every later run of this body skips the load. The screen therefore has no way to refresh sales and refunds after they were first loaded, for example after a sale is completed or when the user explicitly asks for fresh data.

Callers should be able to ask for a reload that happens even when items are already present. Everything that constructs this body today should keep the current load-only-when-empty behaviour unchanged.

Today `invokeSuspend` has a single gate: `this.existingItems.isEmpty()`. If the list is empty, it builds a `LoadRecentSalesAction` from the sale and refund repositories, the primary and secondary lists and the state. It launches that action in the stored scope and returns `Unit` without waiting. If the list holds anything, it returns `Unit` and nothing happens. The gate is the only input that decides whether loading runs, and no argument can override it. So once the list holds anything, this body can never trigger another load for it.

That is a real gap in what the class is for. The quick sale screen runs it from a `LaunchedEffect(Unit, ...)`. When the screen comes back with the list still populated, the data shown stays whatever was loaded first, even when the caller knows it is stale.

I want an explicit, opt-in reload. I will add a `forceReload` boolean field next to the other captured values. The gate becomes `this.forceReload || this.existingItems.isEmpty()`. When the flag is false the condition reduces to exactly today's check. When it is true, the launch happens on every run.

I considered dropping the emptiness check altogether and always loading. That would change behaviour for the existing caller, which relies on not reloading when data is already there. I also considered inferring staleness from `state`, but nothing here says what that state holds, so that would be guessing.

The existing constructor takes eight arguments in an order that differs from the field order. The Kotlin caller passes those eight positionally. So I keep that signature as it is and have it delegate with `this(...)` to a new nine-argument constructor that adds the flag just before the continuation, passing `false`. Java requires the delegation to be the first statement, which fits because the old body only called `super` and assigned fields.

There is no overload ambiguity. A `boolean` in that position cannot be confused with a `Continuation`, so the existing call still resolves to the eight-argument form and gets exactly what it gets now.

`create` has to carry the flag too. It is what copies the captured values into a fresh instance before `invoke` runs the body. If it used the old constructor, a forced instance would silently lose the flag on every run. So `create` calls the nine-argument constructor with `this.forceReload`.

Three comments become wrong and need mending:
- The header says the load starts only when the list is empty and that `create` copies seven values; it now copies eight.
- The doc on the constructor should say that building it the old way means loading only when empty.
- The inline comment in `invokeSuspend` says any item already in the list skips the load entirely; that is now true only without the flag.

The remark about the launch being fire-and-forget stays accurate. The forced path uses the same `launch` call, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Some edge cases:
- If existingItems is empty, both paths launch one load, so the flag changes nothing there.
- A forced reload while items are present launches a load on top of existing data. Whether that replaces or appends depends on `LoadRecentSalesAction`, which probably clears and refills the primary and secondary lists. That still has to be checked before any caller passes `true`.
- Two forced runs in quick succession start two concurrent children of the scope. This body does not coordinate them, and I leave that to the caller.

Examples:
- existingItems holds three items, built with the eight-argument constructor: `forceReload` is false and `isEmpty()` is false, so no launch happens and the result is `Unit`, the same as today.
- Same list, built with `forceReload` true: the condition is true, one `LoadRecentSalesAction` is launched in the scope, and `Unit` is returned immediately.
- Empty list, either constructor: one launch, as now.

A test should pin down three things:
- The eight-argument constructor with a non-empty list launches nothing.
- The nine-argument constructor with `true` and a non-empty list launches exactly one load.
- An instance produced by `create` from a forced instance still has `forceReload` set.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts loading recent sales only when the list of existing items is empty.
- * In that case it builds a LoadRecentSalesAction from the two repositories, the primary and
- * secondary lists and the state. It then launches that action in the stored scope and returns
- * without waiting. create copies all seven captured values into a new instance, and invoke runs
- * that copy's body at once.
+ * Coroutine body that starts loading recent sales when the list of existing items is empty, or
+ * on every run when it was built with forceReload set. In that case it builds a
+ * LoadRecentSalesAction from the two repositories, the primary and secondary lists and the
+ * state. It then launches that action in the stored scope and returns without waiting. create
+ * copies all eight captured values, the flag included, into a new instance, and invoke runs that
+ * copy's body at once.
  */
 package app.sales;
 
@@ -21,12 +22,24 @@
     public final SnapshotStateList primaryItems;
     public final SnapshotStateList secondaryItems;
     public final SnapshotStateList existingItems;
+    // When true the load runs even though existingItems already holds items, so a caller can
+    // refresh the sales shown instead of keeping whatever was loaded first.
+    public final boolean forceReload;
 
     /**
      * The parameter order differs from the fields: the existing list comes first, then the scope,
-     * the sale repository, the refund repository, the two target lists and the state.
+     * the sale repository, the refund repository, the two target lists and the state. Built this
+     * way the body loads only when the existing list is empty.
      */
     public SaleSyncCheckSuspend(SnapshotStateList snapshotStateList, kotlinx.coroutines.CoroutineScope coroutineScope, SaleRepository saleRepository, RefundRepository refundRepository, SnapshotStateList snapshotStateList2, SnapshotStateList snapshotStateList3, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(snapshotStateList, coroutineScope, saleRepository, refundRepository, snapshotStateList2, snapshotStateList3, mutableState, false, continuation);
+    }
+
+    /**
+     * Same order as above with forceReload placed just before the continuation. Passing true
+     * makes every run launch the load, whatever the existing list holds.
+     */
+    public SaleSyncCheckSuspend(SnapshotStateList snapshotStateList, kotlinx.coroutines.CoroutineScope coroutineScope, SaleRepository saleRepository, RefundRepository refundRepository, SnapshotStateList snapshotStateList2, SnapshotStateList snapshotStateList3, MutableState mutableState, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.existingItems = snapshotStateList;
         this.scope = coroutineScope;
@@ -35,13 +48,14 @@
         this.primaryItems = snapshotStateList2;
         this.secondaryItems = snapshotStateList3;
         this.state = mutableState;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         RefundRepository refundRepository = this.refundRepository;
         MutableState mutableState = this.state;
-        return new SaleSyncCheckSuspend(this.existingItems, this.scope, this.saleRepository, refundRepository, this.primaryItems, this.secondaryItems, mutableState, continuation);
+        return new SaleSyncCheckSuspend(this.existingItems, this.scope, this.saleRepository, refundRepository, this.primaryItems, this.secondaryItems, mutableState, this.forceReload, continuation);
     }
 
     @Override
@@ -56,9 +70,10 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // Any item already in the list skips the load entirely. The check reads the list once, at
-        // the moment this body runs.
-        if (this.existingItems.isEmpty()) {
+        // Without forceReload, any item already in the list skips the load entirely. The check
+        // reads the list once, at the moment this body runs. With forceReload the list is not
+        // consulted and the load is launched on every run.
+        if (this.forceReload || this.existingItems.isEmpty()) {
             // The repositories go in sale first and refund second. The trailing null is the new
             // action's continuation.
             LoadRecentSalesAction loadRecentSalesAction = new LoadRecentSalesAction(this.saleRepository, this.refundRepository, this.primaryItems, this.secondaryItems, this.state, null);
